Every write to the local keystore truncates localkeystore.p12 in place and then streams the new store into it. If that write fails partway, because the disk is full, the process dies or the stream cannot be closed, the file is left empty or half-written. On the next read, a load failure of that kind makes the file get deleted and replaced by an empty store. Every stored value is then lost: proxy, SMTP and OAuth settings, credentials and zip passwords. A failed write should leave the previously stored values intact and readable.

The class writes the keystore in three places. setValue and clear both do `new FileOutputStream(new File(getFilePath()))` and then call `keyStore.store(outputStream, getKey())`. The branch in getKeyStore that creates a missing file opens a FileOutputStream on the same path in a try-with-resources and then loads and stores an empty store. Opening a FileOutputStream on an existing path truncates the file to zero bytes straight away. So from that moment until `store` finishes and the stream is closed, the only copy of all stored values on disk is incomplete.

That window would be harmless if the reader treated a broken file as a transient problem. It does not. getKeyStore catches any exception from `ks.load` and checks whether the message contains "integrity checking" or "short read of der length". If it does, it deletes the file with FileUtils.deleteQuietly, sleeps, and then drops into the creation branch, which writes an empty store. A file truncated to nothing or cut off in the middle of its DER structure is probably exactly what produces the second message. So one interrupted or failed write turns, on the very next call, into the permanent loss of every alias, not just the one being changed.

Take a concrete case. The store holds "smtpusername" and "smtppass", and some caller does setValue("smtpport", "25"). Today the file is truncated, and `store` throws an IOException because the volume is full. The error is logged as "unable to set value to keystore ", and the file is left short. The next getValue("smtpusername") reloads, probably hits the short-read message, deletes the file and returns null from a fresh empty store. Under the new behaviour the partial bytes go to a temporary file beside the keystore. That file is discarded when `store` fails, localkeystore.p12 is never touched, and getValue("smtpusername") still returns the old username.

The standard cure is to write the complete new store to a temporary file in the same directory and move it over the real file only after the write has succeeded. I put this in one private helper that all three writers use. The helper writes the store to getFilePath() plus ".tmp" and syncs the file descriptor so the bytes are on disk before the rename. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On a filesystem that refuses an atomic move it falls back to a plain replacing move. If anything fails before the move has happened, a finally block deletes the temporary file quietly, and the exception goes back to the caller. The temporary file sits in the same folder as the keystore, so the rename never crosses a filesystem, and the atomic option should succeed on ordinary local disks.

I also considered making the reader more forgiving. It could stop deleting files on those two messages, or keep a backup copy and fall back to it. Neither fits as well. The deletion logic exists for a real reason: a file that no longer matches the current combined key also fails integrity checking, and there recreating the store is the intended outcome. A backup file would double the places where the combined-key password protects data and would need its own recovery rules. Never producing a broken file in the first place removes the cause and leaves the reader's policy as it is.

The helper throws the same checked exceptions the callers already catch: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. So the catch clauses in setValue and clear stay unchanged, and the log texts "unable to set value to keystore " and "unable to delete keystore entry: " plus the alias are still what a failed write produces. The manual `outputStream` variable and the finally blocks that closed it go away, because the helper closes its stream with try-with-resources.

One visible difference follows from that. In clear, a failure while closing the stream used to be logged with the text "unable to set value to keystore ". Now a close failure surfaces as an IOException from the helper and is logged under "unable to delete keystore entry: " plus the alias, like any other failure of that call. A close failure also now means the temporary file is not moved, so the old content stays in place. Before, the close error was logged and the possibly incomplete file was kept. I think that is the correct trade.

For the creation branch in getKeyStore I keep the `ks.load(null, getKey())` call and the catch with its "unable to create keystore. " message, and replace only the direct stream with the helper. Today that branch opens the file before loading or storing. A failure there leaves an empty file, and the next call probably deletes it again through the same message check. With the helper, a failed first write leaves no file at all. The next call then simply tries to create it again. The method still returns the initialised empty store either way, as before.

Callers see no change in normal operation. getValue, setValue and clear keep their signatures and results. setValue still ignores null values. clear still dereferences the store without a null check, as it does today. The file name, the PKCS12 format, the PBE entries and the password built from the combined key all stay exactly as they are, so existing keystore files load as before and new ones are identical in content.

Concurrency within the process is unchanged. All public instance methods and getKeyStore are synchronized on the instance, so two writes from this service cannot race on the temporary file. If a previous process died after writing part of the temporary file, that stale file is harmless. The next write opens it with a fresh FileOutputStream, which truncates it, and nothing ever reads it. If the process dies after the move, the new file is complete. If it dies before, the old one is. There is no moment when the real path holds a partial store.

A few comments need adjusting. The class header says setValue and clear write the entire store back, which stays true, so I add that the write goes through a temporary file that then replaces the keystore file. The helper gets its own comment explaining why it exists. The creation branch gets a short note that it uses the same route. The comment about deleting the file on integrity or short-read errors stays accurate, because a genuinely corrupt or foreign-key file is still handled that way.

The new code needs java.nio.file Files, StandardCopyOption and AtomicMoveNotSupportedException, so those imports go in next to the existing java.io ones. FileOutputStream stays imported because the helper uses it, and FileUtils is reused for the quiet deletion of the temporary file. getFD().sync() may throw SyncFailedException, which is an IOException and so already covered.

A test should pin down the failure path with a KeyStore whose store method throws partway, or with a read-only temporary location. Before the failing setValue, an existing alias must still read back afterwards, and no ".tmp" file may remain in the folder. A second test should check that after a successful setValue only localkeystore.p12 exists, and that it loads with the combined-key password and holds both the old and new aliases. A third should cover clear, where the remaining aliases survive and the removed one reads as null.

@@ -2,7 +2,9 @@
  * Stores small string values under aliases in a PKCS12 keystore file, localkeystore.p12, in the
  * destination folder; the file is protected by a password built from CipherService's combined key.
  * Every public call reloads the whole store from disk through getKeyStore and reads or changes one
- * entry, and setValue and clear then write the entire store back. The methods are synchronized, so
+ * entry, and setValue and clear then write the entire store back. Every write goes to a temporary
+ * file beside the keystore first and only replaces localkeystore.p12 once it is complete, so a
+ * failed write never leaves a truncated keystore behind. The methods are synchronized, so
  * calls on this instance do not interleave their read-modify-write cycles. Each value is kept as a
  * PBE secret key whose key spec password holds the value's characters, and getValue turns those
  * back into a String.
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -82,7 +87,6 @@
             return;
         }
         KeyStore keyStore = getKeyStore();
-        FileOutputStream outputStream = null;
 
         if (keyStore != null) {
 
@@ -94,20 +98,12 @@
                         factory.generateSecret(new PBEKeySpec(value.toCharArray(), "pepper".getBytes(), 13));
                 keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(generatedSecret), keyStorePP);
                 // Rewrites the whole store, including the new entry, to the file; setting an
-                // existing alias replaces its old value.
-                outputStream = new FileOutputStream(new File(getFilePath()));
-                keyStore.store(outputStream, getKey());
+                // existing alias replaces its old value. If the write fails, the previous file
+                // stays as it was.
+                storeKeyStore(keyStore);
             } catch (NoSuchAlgorithmException | InvalidKeySpecException | KeyStoreException | CertificateException
                     | IOException e) {
                 LOGGER.error("unable to set value to keystore ", e);
-            } finally {
-                if (outputStream!=null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        LOGGER.error("unable to set value to keystore ", e);
-                    }
-                }
             }
         } else {
             LOGGER.error("unable to get keystore!");
@@ -116,6 +112,10 @@
 
     private String getFilePath() {
         return destFolder + File.separator + "localkeystore.p12";
+    }
+
+    private String getTempFilePath() {
+        return getFilePath() + ".tmp";
     }
 
     private synchronized KeyStore getKeyStore() {
@@ -157,9 +157,11 @@
         // Also reached after the deletion above: initialises an empty store and writes it, so
         // later loads and stores have a file, and this empty store is what gets returned.
         if (!new File(getFilePath()).exists()) {
-            try (FileOutputStream fis = new FileOutputStream(getFilePath())){
+            try {
                 ks.load(null, getKey());
-                ks.store(fis, getKey());
+                // Goes through the same temporary file as every other write, so a failed first
+                // write leaves no empty or partial keystore file behind.
+                storeKeyStore(ks);
             } catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException e) {
                 LOGGER.error("unable to create keystore. ", e);
             }
@@ -171,6 +173,34 @@
         // The password is the Base64 text of the combined key bytes, so the same key always yields
         // the same password and any change to the key changes it.
         return Base64.getEncoder().encodeToString(cipherService.getCombinedKey()).toCharArray();
+    }
+
+    /**
+     * Writes the store to a temporary file next to the keystore file and only then moves it over
+     * the keystore file, so a failed or interrupted write leaves the previous file untouched.
+     */
+    private void storeKeyStore(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        File target = new File(getFilePath());
+        File temp = new File(getTempFilePath());
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                keyStore.store(outputStream, getKey());
+                outputStream.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(temp);
+            }
+        }
     }
 
     public static void main(String[] args) {
@@ -181,21 +211,11 @@
      */
     public synchronized void clear(String alias) {
         KeyStore keyStore = getKeyStore();
-        FileOutputStream outputStream = null;
         try {
             keyStore.deleteEntry(alias);
-            outputStream = new FileOutputStream(new File(getFilePath()));
-            keyStore.store(outputStream, getKey());
+            storeKeyStore(keyStore);
         } catch (KeyStoreException| NoSuchAlgorithmException | CertificateException| IOException e) {
             LOGGER.error("unable to delete keystore entry: "+alias, e);
-        } finally {
-            if (outputStream!=null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LOGGER.error("unable to set value to keystore ", e);
-                }
-            }
         }
     }
 }
